Screens that offer screen capture have only separate flags to go on: whether capture is allowed, whether it is in error, and whether it may be overridden to the native one. Each has to work out for itself which capture to launch, and two can easily disagree. The capabilities object should give one answer: ECM capture, native capture or none, without altering the existing flags.

The state for screen capture is spread over independent public booleans. isScreenCaptureInErrorState is described only as "If screen capture has any error", and allowScreenCaptureOverrideToNative only as whether capture may be overridden to the native one. Neither comment says how the two interact, so code that wants to launch a capture has to invent the rule. It is easy to check the permission and forget the error state, or to treat the override as a reason to always go native.

I want the rule to sit beside the flags it depends on. A single boolean such as "capture available" would not be enough, because a caller would still have to find out which capture to start. Two booleans would bring back the problem of combinations that make no sense. A small enum with NONE, ECM and NATIVE gives exactly one outcome, and resolveScreenCaptureRoute computes it from the current field values. I do not store the result in a field: the flags are public and mutable, so a stored route could go stale, and it would also be one more thing to carry when the object is parcelled. MessageInput reads its capabilities back from a parcel, so leaving the stored state alone is worth something.

The order of the checks is the real decision. When isEcmEnabled or isEcmScreenCaptureFeatureAllowed is false, the route is NONE, even if the native override is on. The override's wording suggests a replacement for a capture that is otherwise permitted, not a way round a feature that is switched off, so I take the cautious reading. When capture is permitted and healthy, the route is ECM; the override only says native may be used, so it should not displace a working ECM capture. Only in the error state does the override matter, choosing between NATIVE and NONE. The comments on both fields should state this, since that is where someone setting them will look.

Take sharing enabled, capture allowed, the error flag true and the override true. Today a caller gets four booleans and must combine them; one that looks only at the permission would start ECM capture despite the error. With the new method the answer is NATIVE, and with the override false it is NONE. Clearing the error gives ECM whichever value the override has. With capture not allowed and the override true, the answer is NONE.

Tests should pin down those cases, plus an instance with every flag false, which gives NONE, and one with only isEcmEnabled false, which also gives NONE. One more should change isScreenCaptureInErrorState on an existing object and ask again, to show the answer follows the fields. No existing field changes its name, type or value, so code that reads the flags directly keeps working. Whether any such code treats the override more liberally still has to be checked before it moves over to the new method.

@@ -19,6 +19,18 @@
  * Capabilities that drive ECM sharing of provider files/folders
  */
 public class ECMSharingCapabilities implements Parcelable {
+    /**
+     * The screen capture that should be launched for a given set of capabilities
+     */
+    public enum ScreenCaptureRoute {
+        /** Screen capture should not be offered */
+        NONE,
+        /** Use the ECM screen capture */
+        ECM,
+        /** Use the native screen capture in place of the ECM one */
+        NATIVE
+    }
+
     public ECMSharingCapabilities(Parcel in) {
         // writeValue stores each primitive flag as a boxed Boolean, and the cast here unboxes it
         // again, so reads must stay in the same order as the writes below.
@@ -86,12 +98,12 @@
     public boolean isEcmWhiteboardFileDataAllowed;
 
     /**
-     * If screen capture has any error
+     * If screen capture has any error, in which case the ECM screen capture is not used
      */
     public boolean isScreenCaptureInErrorState;
 
     /**
-     * Whether screen capture may be overridden to the native one
+     * Whether screen capture may be overridden to the native one when it is in an error state
      */
     public boolean allowScreenCaptureOverrideToNative;
 
@@ -99,6 +111,21 @@
      * List of all enabled ECM providers
      */
     public List<MessageInputECMProvider> enabledEcmTypes;
+
+    /**
+     * Decides which screen capture to launch, based on the current flag values
+     */
+    public ScreenCaptureRoute resolveScreenCaptureRoute() {
+        // The native override replaces a permitted capture that fails; it does not bring back a
+        // capture that is switched off.
+        if (!isEcmEnabled || !isEcmScreenCaptureFeatureAllowed) {
+            return ScreenCaptureRoute.NONE;
+        }
+        if (!isScreenCaptureInErrorState) {
+            return ScreenCaptureRoute.ECM;
+        }
+        return allowScreenCaptureOverrideToNative ? ScreenCaptureRoute.NATIVE : ScreenCaptureRoute.NONE;
+    }
 
     @Override
     public boolean equals(Object o) {
